The five-minute call limit lives in a timer that belongs to the activity instance and only starts on the first connect. If the call screen is recreated mid-call, for example on rotation or after the process is restored, the limit restarts from five minutes or is lost. The two- and one-minute prompts also depend on ticks landing on whole minutes from the start. A call must end five minutes after it first connects, however often the screen is rebuilt, and each prompt must appear exactly once at the right moment. Pending prompt-hiding work should not outlive the screen.

Today the limit is a `CountDownTimer` field created with the activity: five minutes long, ticking every minute. `onCallConnected` starts it once, guarded by `callStarted`. Every tick rounds the remaining milliseconds to whole minutes. On 2 or 1 it writes `video_time_prompt` into `promptView` and posts a hide ten seconds later through a fresh `new Handler()`. `onFinish` calls `onHangupBtnClick(null)`, and `onDestroy` cancels the timer. For an uninterrupted call this works: ticks arrive near 300000, 240000, 180000, 120000 and 60000 ms remaining, and the last two produce the prompts.

The weak point is that all of this state belongs to one activity instance. When the screen is recreated during a connected call, `onDestroy` cancels the timer and the new instance starts with `callStarted` false and a fresh five-minute timer that is not running. If the call library delivers `onCallConnected` again to the new instance, which I still have to check, the call gets a full new five minutes. If it does not, the timer never starts and the call has no limit. Either way, a call that connected three minutes ago no longer ends two minutes from now.

The fix is to turn the limit into a deadline rather than a running timer. On first connect I record `SystemClock.elapsedRealtime()` plus five minutes. That clock keeps counting while the activity is torn down and rebuilt, and even across process death, since it measures time since boot. I save the deadline in the instance state and restore it in `onCreate`. A recreated screen then knows exactly how long the call has left. The timer becomes something built on demand for the remaining time, so the field loses its initializer and is null until a deadline exists.

Once a timer can start with an arbitrary remaining time, the minute-interval rounding breaks. Take 150000 ms left with a 60000 ms interval. Ticks come at 150000, which rounds 2.5 to 3; at about 90000, which rounds 1.5 to 2 and shows the two-minute prompt with a minute and a half left; and at about 30000, which rounds 0.5 to 1 and shows the one-minute prompt with thirty seconds left. Both prompts would be wrong. So the tick interval drops to one second and the prompt logic becomes threshold-based. At or under 60000 ms the prompt is the one-minute one; at or under 120000 ms it is the two-minute one; above that there is nothing. A `lastPromptMinutes` value holds the minutes of the last prompt shown, so each threshold fires once and not on every one-second tick. That value goes into the saved state too, so a screen rebuilt at ninety seconds left does not repeat the two-minute prompt it already showed.

For the normal, unrecreated call the timing barely changes. The deadline is five minutes after connect. The first one-second tick at or below 120000 ms shows "2", and the first at or below 60000 ms shows "1". Before, the prompts came on the ticks near those points, and rounding tolerated a slightly late tick. Now no rounding is needed, because the thresholds are inclusive upper bounds and at most a second can pass before a tick crosses them. The rounding comment goes away with the code it described.

I considered keeping the field timer and only saving `millisUntilFinished` from the last tick. With minute ticks that value can be up to a minute stale, so a restored call could be up to a minute too long. Saving the remaining time also ignores however long the activity spent being recreated. An absolute deadline on a monotonic clock has neither problem, and it removes the subtle reset-on-start behaviour the old `callStarted` comment warned about.

`callStarted` stays and keeps its meaning as the first-connect guard, but its comment changes. The guard now stops a repeated connect callback from pushing the deadline back, rather than stopping `start()` from resetting a running timer. I also set it when a deadline is restored. That way, if the library does call `onCallConnected` again on the rebuilt screen, the restored deadline is not overwritten by a fresh five minutes.

The timer is built in one helper that cancels any existing timer first, computes the remaining time from the deadline, and starts a new one-second timer. It clamps the remaining time to at least 1 ms. If the deadline has already passed when the screen is rebuilt, `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. That would run `onHangupBtnClick(null)` in the middle of `onCreate`, before the rest of the screen is set up. With 1 ms the finish is delivered through the timer's handler after `onCreate` returns, and the call is still hung up right away.

The restore goes directly after `promptView` is looked up in `onCreate` and before the early returns for a missing intent, session, inviter or portrait view. Those returns only concern filling in the portrait and name, and the limit must be enforced even when they hit. Saving happens in `onSaveInstanceState`, and only when `callStarted` is true. A screen recreated before the call connects then saves nothing, and its deadline is still set on connect. I declare the override public. Widening from Activity's protected is legal, and it stays valid even if a call-kit base class has already made the method public.

Prompt hiding moves to a single `promptHandler` and one `hidePrompt` runnable that null-checks `promptView`. Before posting, the handler removes any pending hide, so a prompt shown shortly after another still gets its full ten seconds. `onDestroy` removes the pending hide along with cancelling the timer. This is part of the same rework: the old anonymous handlers could not be cancelled, and they would touch a view of a destroyed screen. The handler is created at construction time on the main thread, the same looper the old `new Handler()` calls picked up from the timer callbacks.

`onDestroy` must now null-check `callTimer`, because a screen closed before the call connects never builds one. Its comment stays accurate: cancelling still keeps a pending finish from hanging up after the screen is gone. The new instance, if any, owns the limit from then on.

A worked example of recreation: the call connects at elapsed time 1000000, so the deadline is 1300000. The screen is rotated at 1180000. Today the new screen either restarts a 300000 ms timer or has none, so the call ends at 1480000 or never. With the deadline restored, the new timer runs for 1300000 − 1180000 = 120000 ms. Its first tick is at 120000 or just under, `lastPromptMinutes` is still 0, so "2" is shown, and the call is hung up at 1300000. If the rotation happened at 1190000 instead, after the two-minute prompt, the restored `lastPromptMinutes` of 2 suppresses a repeat and the next prompt is "1" at 60000.

The constants for the limit and the minute, and the two state keys, are private to this class. The keys live only in the activity's own saved bundle, so nothing outside depends on their names. The only new import is `SystemClock`; `Handler` is already imported.

A test should pin down several things. The deadline set on the first connect survives a save and restore cycle. A second `onCallConnected` does not move it. Each prompt appears once, at or under its threshold, including when the timer is resumed with 150000 or 90000 ms left. A restored deadline that has already passed leads to a hang-up shortly after `onCreate` rather than inside it. Destroying the screen before the call connects does not fail on the missing timer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,9 +42,9 @@
 
 public class MySingleCallActivity extends SingleCallActivity {
     /**
-     * Guards the timer so it starts on the first connect only; calling start() on a running
-     * CountDownTimer resets it to the full five minutes, so a repeated connect callback would
-     * otherwise lengthen the call.
+     * Guards the deadline so it is set on the first connect only; a repeated connect callback
+     * would otherwise push the deadline back and lengthen the call. It is also set when a
+     * deadline is restored after the screen is recreated.
      */
     private boolean callStarted;
 
@@ -52,13 +53,43 @@
      * no prompts.
      */
     private TextView promptView;
+
+    // Calls are limited to five minutes; a prompt is shown when two and one minute remain.
+    private static final long CALL_LIMIT_MS = 5 * 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final String STATE_CALL_DEADLINE = "call_deadline";
+    private static final String STATE_LAST_PROMPT = "call_last_prompt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the call is hung up; it keeps counting across
+     * recreation of the screen, unlike a timer that starts over with the activity.
+     */
+    private long callDeadline;
+
+    /** Minutes shown by the last prompt, or 0 before any prompt, so each prompt appears once. */
+    private int lastPromptMinutes;
+
+    /** Null until the call first connects or a deadline is restored. */
+    private CountDownTimer callTimer;
+
+    private final Handler promptHandler = new Handler();
+
+    private final Runnable hidePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (promptView != null) {
+                promptView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
         if (!callStarted) {
             callStarted = true;
-            callTimer.start();
+            callDeadline = SystemClock.elapsedRealtime() + CALL_LIMIT_MS;
+            startCallTimer();
         }
         // Re-applies the speakerphone state the client already reports, so connecting keeps
         // whatever the outgoing setup or the user's toggle chose.
@@ -74,46 +105,57 @@
         findViewById(R.id.rc_voip_handfree_btn).setSelected(RongCallClient.getInstance().isSpeakerphoneEnabled());
     }
 
-    // Calls are limited to five minutes; a prompt is shown when two and one minute remain.
-    private CountDownTimer callTimer = new CountDownTimer(5 * 60 * 1000, 1 * 60 * 1000) {
-
-        @SuppressLint("StringFormatInvalid")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Converts the remaining time to whole minutes with rounding, so a tick that arrives
-            // slightly late still matches: 119,950 ms / 60,000 = 1.999, which rounds to 2 and
-            // shows the two-minute prompt.
-            int count = Math.round(millisUntilFinished / (60 * 1000f));
-            if (count == 1 && promptView != null) {
-                promptView.setText(getString(R.string.video_time_prompt, 1));
-                promptView.setVisibility(View.VISIBLE);
-                // The prompt is hidden again ten seconds later through a handler on the current
-                // thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        promptView.setVisibility(View.GONE);
-                    }
-                }, 10000);
-            } else if (count == 2 && promptView != null) {
-                promptView.setText(getString(R.string.video_time_prompt, 2));
-                promptView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        promptView.setVisibility(View.GONE);
-                    }
-                }, 10000);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When five minutes run out, the call is ended through the same hang-up handler the
-            // button uses, passing no view.
-            onHangupBtnClick(null);
-        }
-    };
+    /**
+     * Runs a one-second timer for whatever is left until callDeadline. The remaining time is at
+     * least 1 ms, because CountDownTimer calls onFinish synchronously from start() for a
+     * non-positive duration, which would hang up in the middle of onCreate.
+     */
+    private void startCallTimer() {
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+        long remaining = Math.max(callDeadline - SystemClock.elapsedRealtime(), 1);
+        callTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePrompt(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the deadline is reached, the call is ended through the same hang-up
+                // handler the button uses, passing no view.
+                onHangupBtnClick(null);
+            }
+        };
+        callTimer.start();
+    }
+
+    // Each prompt is shown once, on the first tick at or under its threshold, and hidden again
+    // ten seconds later.
+    @SuppressLint("StringFormatInvalid")
+    private void updatePrompt(long millisUntilFinished) {
+        if (promptView == null) {
+            return;
+        }
+        int minutes;
+        if (millisUntilFinished <= MINUTE_MS) {
+            minutes = 1;
+        } else if (millisUntilFinished <= 2 * MINUTE_MS) {
+            minutes = 2;
+        } else {
+            return;
+        }
+        if (minutes == lastPromptMinutes) {
+            return;
+        }
+        lastPromptMinutes = minutes;
+        promptView.setText(getString(R.string.video_time_prompt, minutes));
+        promptView.setVisibility(View.VISIBLE);
+        promptHandler.removeCallbacks(hidePrompt);
+        promptHandler.postDelayed(hidePrompt, 10000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +168,14 @@
             EventBus.getDefault().register(MySingleCallActivity.this);
         }
         promptView = findViewById(R.id.tvPrompt);
+        // A call that connected before the screen was recreated keeps its original deadline, so
+        // recreation neither lengthens the call nor repeats a prompt already shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_DEADLINE)) {
+            callStarted = true;
+            callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE);
+            lastPromptMinutes = savedInstanceState.getInt(STATE_LAST_PROMPT, 0);
+            startCallTimer();
+        }
         Intent intent = getIntent();
         // Each missing piece (intent, session, inviter ID or portrait view) ends setup early and
         // leaves the layout's default portrait and name.
@@ -189,8 +239,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelling keeps a pending onFinish from hanging up after the screen is gone.
-        callTimer.cancel();
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+        promptHandler.removeCallbacks(hidePrompt);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callStarted) {
+            outState.putLong(STATE_CALL_DEADLINE, callDeadline);
+            outState.putInt(STATE_LAST_PROMPT, lastPromptMinutes);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
